The help screen starts its server page and then takes no further interest in it. If the page cannot be reached, the user gets the WebView's stock error page and has to leave and come back to try again. Tapping a link throws the user out to another app.

Show a clear failure message in place of the page, with a tap to retry. Open web links inside the screen, let Back step through them, and keep the place when the screen is recreated. Non-web links and downloads still go to another app, and the return button still closes the screen.

The screen hands the WebView one address, URLUtils.url with usersquestion.jsp appended, and then attaches a WebChromeClient whose job is to drive the progress bar. That is all the screen knows about the page. Progress tells it how far a load has come, but not whether the load worked, because a failed load also runs to the end and hides the bar.

The gap follows from that. Failures and link taps are reported to a WebViewClient, and onCreate attaches none. Without one, the platform fills in its defaults: a built-in error page for a failed load, and a hand-over to whichever app takes the address for a tapped link. Neither suits a help screen, where someone is already looking for assistance and may well be on a poor connection.

Take a phone with no network. Today loadUrl fails, the stock error page fills the WebView, the bar disappears and nothing offers another try. With a client in place, onReceivedError sets pageFailed and covers the page with a notice asking the user to check the network and tap to retry. The tap calls reload, the notice switches to a reloading text, and it goes away once a load finishes without an error.

Now take a tapped http link. Today it leaves for a browser. In the new client, shouldOverrideUrlLoading returns false whenever URLUtil.isNetworkUrl accepts the address, so the WebView loads it and adds it to its own history. For a tel: address the same check is false, so the address goes out through an ACTION_VIEW intent and the method returns true. That keeps dialling links working, since the WebView cannot load them itself.

I consider keeping only the help server's own links inside and sending every other host outside. It looks tidier, but the client is also asked about redirects, so a redirect of the first page to a different scheme or host would suddenly open a browser. Keeping every web address in place avoids that. The cost is that linked pages run under the same WebView settings as the help page, which I leave untouched; a linked page that leans on scripts may therefore show less than it would in a browser.

Staying inside brings one loss that needs covering. A browser downloads a file when a link points to one, while a bare WebView does nothing with it. So I attach a DownloadListener that passes the address to the same outside hand-over. If no app accepts the address, the ActivityNotFoundException is swallowed and the page simply stays as it is, which matches the quiet outcome of the platform's default.

For the failure message, the obvious alternative is to load a small local HTML page with a retry link. I decide against it because that page becomes a history entry of its own: Back from it would return to the failing address, fail again and land on the message once more. A view laid over the WebView leaves the history holding only real pages, and reload works on the entry that failed.

Where to put that view matters too. The screen also has the question rows, and I do not want a message floating over them or a dependency on how the layout is arranged. WebView is itself a ViewGroup, so the notice can be its child with match-parent dimensions and an opaque background. It then occupies the page's own area and hides the stock error page. It is created on the first failure only, so a healthy load adds no view.

The order of callbacks decides when the notice may go. A failed load reports the error and afterwards still reports that the page finished, so hiding the notice on every onPageFinished would wipe it at once. The pageFailed flag guards against this: it is true from the error until startPageAttempt clears it for a retry or a step back. If someone taps retry in the short moment before the failed load's own finish arrives, the notice may vanish early, but the next error brings it back, so I accept that.

During a retry the notice is disabled rather than made unclickable. A disabled view that is still clickable swallows touches, so a second impatient tap neither restarts the load nor reaches the error page underneath. I use the older onReceivedError form with an error code, because the platform forwards only failures of the page itself to it; a missing image must not cover a page that is otherwise readable. A server that answers with an error status is not a failed load in this sense, and its own page still shows.

Back needs to follow the links. onBackPressed asks canGoBack: when it is true, the WebView goes back, and when it is false, the call goes on to super, so whatever the parent class does on closing still happens. On the first page nothing changes. On a linked page that failed, Back moves the notice to its reloading text and returns to the previous page. The return button keeps calling finish directly, which gives a one-tap way out however deep the user has gone.

Once pages open in place, recreating the screen, for example on rotation, would throw the user back to the first page. onSaveInstanceState therefore stores the WebView's state, and onCreate restores it. If there is no saved state, or restoreState returns null because nothing usable was stored, the help address is loaded as before. The load also moves below the callback setup so that every page callback is attached before any page starts, restored or fresh.

For callers nothing shifts. The settings screen opens this activity with a plain intent that names only the class, and a first start has no saved state, so it goes straight to the same address as today.

Tests should pin the visible outcomes. A main-page error shows the notice, a finish right after it leaves the notice up, and a tap on it reloads. After that, a finish without an error hides it. An http address is left to the WebView, while a tel: address starts a view intent and is reported as handled. Back with history keeps the activity open, Back without history closes it, and the return button closes it in both cases.

@@ -1,22 +1,33 @@
 /*
  * Shows a help screen that loads a server page into a WebView, with a progress bar that tracks
- * loading, plus twelve tappable question rows. onCreate sets the layout, starts the page load,
- * attaches the progress callback, then calls findId to wire the return button and the rows. Every
+ * loading, plus twelve tappable question rows. Web links open inside the WebView and the back key
+ * steps through them. A page that fails to load is covered by a notice that retries when tapped.
+ * onCreate sets the layout, attaches the page callbacks, restores the saved page or starts the
+ * page load, then calls findId to wire the return button and the rows. Every
  * row shares this activity's onClick. It skips taps that Tool.isFastDoubleClick flags, and
  * otherwise opens Trouble_ShootingActivity with the tapped row's fixed question and answer as
  * extras.
  */
 package com.evtaria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtaria.meiriyiyuan.R;
 import com.evtaria.swipbackactivity.SwipeBackActivity;
@@ -38,6 +49,10 @@
 	private RelativeLayout q11;
 	private RelativeLayout q12;
 	private Button returnBtn;
+	// Covers the page after a failed load. It stays null until the first failure.
+	private TextView pageNotice;
+	// True from a failed load until the next attempt starts.
+	private boolean pageFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,16 @@
 		setContentView(R.layout.faq);
 		view=(WebView)findViewById(R.id.faq_web);
 		final ProgressBar bar = (ProgressBar) findViewById(R.id.faq_myProgressBar);
-		// The page address is the shared base string URLUtils.url with the page name appended.
-		view.loadUrl(URLUtils.url + "usersquestion.jsp");
+		view.setWebViewClient(new HelpPageClient());
+		// The WebView cannot save files itself, so a link to a file is handed to another app.
+		view.setDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 		// The bar follows the page's load progress: at 40 it is shown and set to 40, at 100 it is
 		// hidden. The visibility check shows it again if a later load in the same WebView starts
 		// after an earlier one finished.
@@ -66,8 +89,32 @@
 		        super.onProgressChanged(view, newProgress);  
 		    }   
 		});  
+		// A recreated screen returns to the page the user was on. The help page is loaded on a
+		// first start, or when no usable page state was saved.
+		if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+			// The page address is the shared base string URLUtils.url with the page name appended.
+			view.loadUrl(URLUtils.url + "usersquestion.jsp");
+		}
 		// findId looks views up in the layout set above, so it must run after setContentView.
 		findId();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		view.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened from links, and closes the screen only when
+		// the first page is showing.
+		if (view.canGoBack()) {
+			if (pageFailed) {
+				startPageAttempt();
+			}
+			view.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	private void findId(){
 		returnBtn=(Button) findViewById(R.id.faq_returnbtn);
@@ -76,7 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishing closes this screen and returns to whatever activity started it.
+				// Finishing closes this screen and returns to whatever activity started it. Unlike
+				// the back key, it does so even when links have been followed in the page.
 				FQAActivity.this.finish();
 			}
 		});
@@ -106,6 +154,33 @@
 		q11.setOnClickListener(this);
 		q12.setOnClickListener(this);
 	}
+	// Keeps web links inside the screen and shows or hides the notice as loads fail or succeed.
+	private class HelpPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// The WebView cannot load addresses such as tel: or mailto: itself.
+			openOutside(url);
+			return true;
+		}
+		
+		// This form is called for the page itself, not for images or other parts of it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageFailed=true;
+			showPageNotice("页面加载失败，请检查网络后点击此处重试", true);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A failed load also ends here, after its error, and must keep the notice.
+			if (!pageFailed && pageNotice != null) {
+				pageNotice.setVisibility(View.GONE);
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// A tap that Tool.isFastDoubleClick reports as too quick only prints a log line. This
@@ -221,4 +296,44 @@
 			}
 		}
 	}
+	// Called before a load that follows a failed one. The notice stays up until that load ends, so
+	// the WebView's own error page does not show through in the meantime.
+	private void startPageAttempt() {
+		pageFailed=false;
+		showPageNotice("正在重新加载...", false);
+	}
+	private void showPageNotice(String text, boolean canRetry) {
+		if (pageNotice == null) {
+			pageNotice=new TextView(this);
+			pageNotice.setGravity(Gravity.CENTER);
+			pageNotice.setBackgroundColor(Color.WHITE);
+			pageNotice.setTextColor(Color.DKGRAY);
+			int padding=(int) (24 * getResources().getDisplayMetrics().density);
+			pageNotice.setPadding(padding, padding, padding, padding);
+			pageNotice.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startPageAttempt();
+					view.reload();
+				}
+			});
+			// As a child of the WebView the notice covers the page only, not the question rows.
+			view.addView(pageNotice, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		pageNotice.setText(text);
+		// While disabled the notice still swallows taps, so they do not reach the page below.
+		pageNotice.setEnabled(canRetry);
+		pageNotice.setVisibility(View.VISIBLE);
+	}
+	private void openOutside(String url) {
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this address, so the page just stays as it is.
+		}
+	}
 }
